The humidity reading and its percent label are one segment to the user and share a single saved bit, yet the simulation panel tracks them as two separate selections. If the two ever differ, pressing either one only swaps them: one still looks selected, the other does not, and the reported selection contradicts half of what is on screen. Treat the pair as one segment everywhere it is selected, shown or read back, so one press always leaves both matching. The reported selection must stay what it is today in every case.

The humidity segment consists of two widgets, blblRightHumidity and blblHumPercent, and only one bit, position 3, stands for both. The present code never states that relationship in one place. Each method that touches the segment handles the two labels with separate calls and relies on those calls coming out the same. I want the pair to have one state that is read once and written once.

The weak point is in the mouse handlers. A press on either widget toggles blblRightHumidity according to its own state and then toggles blblHumPercent according to its own state, or the same in the other order. That works while the two agree. When they disagree, both are inverted, so they still disagree, and no number of presses brings them back into line. The existing comment in the first handler says as much: they swap.

Take the reading selected and the percent label not selected. Today a press turns the reading off and the percent label on. getSelectedLabel writes bit 3 from the reading first and from the percent label second, so the second write decides and bit 3 is reported as set, while the reading looks unselected. Another press goes back to the starting mismatch, and bit 3 is clear while the reading looks selected.

With the new handlers the same start behaves differently on screen only. The segment counts as not selected because the percent label is not selected, so the first press selects both labels and bit 3 is set. The second press deselects both and bit 3 is clear. The reported value after each press equals today's value; what changes is that the reading now agrees with it.

The opposite mismatch works out the same way. With the reading unselected and the percent label selected, bit 3 is reported as set. One press today leaves the reading selected and the percent label not, so the bit is clear under a reading that looks chosen. In the new form the press deselects both, and the clear bit matches what the user sees. From two matching labels, a press gives the same result before and after.

I have to pick which label decides when they differ, and the percent label is the only choice that keeps the reported selection intact. It already decides today because it is written last. Using the reading instead, or requiring both to be selected, would change the bit returned for a mismatched pair, and that value probably ends up in saved configuration. So isHumiditySelected asks only about blblHumPercent.

How a mismatch arises is less certain. The show methods set both labels from the same bit, so they do not cause one. The labels do, however, come from a list that the panel hands in, and the handlers are subscribed through a separate call. If the widgets arrive with different foregrounds and a press comes before any show method has run, or if other code recolours one of them, the handlers start from a mismatch. That is probably rare, but today nothing in the handlers recovers from it.

A smaller fix would be to make only the first handler copy one label's state to the other. I do not like that, because the rule would then live in one handler, have to be repeated in the second, and remain implicit in the four other places that treat the pair. The next person to change one of those places would have to rediscover that the labels belong together. One reader and one writer for the segment make the rule explicit.

A broader alternative is to turn all the segments into a table of labels and bit positions and loop over it. The repetition invites that, but it is a different goal. The neighbouring segments have one label per bit and behave correctly, so rewriting them adds risk without helping the humidity pair. I keep their calls as they are, in the same order, and fold only the two humidity calls into one at each place.

For writing, setHumiditySelected takes a boolean and enables or disables both labels. The step that prepares labels for selection passes false, showSelectedLabels passes the value of bit 3, and each handler passes the negation of isHumiditySelected. The negation is evaluated once, before either label is touched, so the order in which the two labels are then updated cannot influence the outcome. That is the property the present handlers lack.

The borderless display needs slightly more, since a set bit there also has to make the labels visible and strip their borders. I give it its own helper, showSelectedHumidityWithoutBorder, which checks the bit once and then applies visibility, selection and border removal to both labels. A clear bit does nothing, so labels that are hidden beforehand stay hidden. The helper leaves the group pane alone, because its visibility does not depend on the bit.

Reading back becomes a single makeBitSet call on bit 3 with the segment's state. Today's sequence writes the bit twice, and the comment there says the second write decides, which means a false value clears the bit. I rely on that; it is worth a quick check in makeBitSet, because if false left an earlier bit standing, a mismatched pair would be reported differently. The running result is still assigned back to bitSet, so the other bits are carried along.

Nothing changes for the panel that owns this class. It still passes its list in, calls the same show methods and initializeLabelsSubscribers, and returns the value of getSelectedLabel, all with the same signatures. The new methods are private. I also have to replace the comments that describe the double write and the swapping, since both would be false afterwards, and say instead that the percent label holds the state.

A test should start from each of the four combinations of the two labels, press each widget once, and check that both labels match and that bit 3 is the inverse of the percent label's starting state. The two mismatched starts are the ones that fail today. It should also pin that reading back a mismatched pair before any press still follows the percent label, and that showing a bit set with bit 3 set or clear gives both labels that state. For the borderless display, a set bit should leave both visible without a border and a clear one should leave both hidden.

@@ -76,8 +76,7 @@
     disableLabel( blblLeftRoom );
     disableLabel( blblLeftSetpoint );
     disableLabel( blblRightOutside );
-    disableLabel( blblRightHumidity );
-    disableLabel( blblHumPercent );
+    setHumiditySelected( false );
     disableLabel( blblMiddleRoom );
     disableLabel( blblMiddleTemperature );
     disableLabel( blblMiddleSetpoint );
@@ -127,8 +126,7 @@
     showSelectedLabelWithoutBorder( blblRightOutside, bbitset, 2 );
     // The humidity label and its percent label share bit 3, so they are always shown or hidden
     // together.
-    showSelectedLabelWithoutBorder( blblRightHumidity, bbitset, 3 );
-    showSelectedLabelWithoutBorder( blblHumPercent, bbitset, 3 );
+    showSelectedHumidityWithoutBorder( bbitset, 3 );
     showSelectedLabelWithoutBorder( blblMiddleRoom, bbitset, 4 );
     showSelectedLabelWithoutBorder( blblMiddleTemperature, bbitset, 5 );
     showSelectedLabelWithoutBorder( blblMiddleSetpoint, bbitset, 6 );
@@ -162,8 +160,8 @@
     showSelectedLabel( blblLeftRoom, bbitset, 0 );
     showSelectedLabel( blblLeftSetpoint, bbitset, 1 );
     showSelectedLabel( blblRightOutside, bbitset, 2 );
-    showSelectedLabel( blblRightHumidity, bbitset, 3 );
-    showSelectedLabel( blblHumPercent, bbitset, 3 );
+    // bit 3 stands for the humidity label and its percent label together
+    setHumiditySelected( BUtilityClass.getBit( bbitset, 3 ) );
     showSelectedLabel( blblMiddleRoom, bbitset, 4 );
     showSelectedLabel( blblMiddleTemperature, bbitset, 5 );
     showSelectedLabel( blblMiddleSetpoint, bbitset, 6 );
@@ -188,10 +186,9 @@
     bitSet = getSelectedLabel( blblLeftRoom, bitSet, 0 );
     bitSet = getSelectedLabel( blblLeftSetpoint, bitSet, 1 );
     bitSet = getSelectedLabel( blblRightOutside, bitSet, 2 );
-    // The humidity label and its percent label both write bit 3, so the percent label's state,
-    // written second, decides it. The mouse handlers keep the two in step.
-    bitSet = getSelectedLabel( blblRightHumidity, bitSet, 3 );
-    bitSet = getSelectedLabel( blblHumPercent, bitSet, 3 );
+    // The humidity label and its percent label are one segment, so bit 3 is written once, from the
+    // state of that segment.
+    bitSet = BUtilityClass.makeBitSet( bitSet, 3, isHumiditySelected() );
     bitSet = getSelectedLabel( blblMiddleRoom, bitSet, 4 );
     bitSet = getSelectedLabel( blblMiddleTemperature, bitSet, 5 );
     bitSet = getSelectedLabel( blblMiddleSetpoint, bitSet, 6 );
@@ -255,31 +252,13 @@
       }
     }.subscribe( blblRightOutside );
 
-    // Pressing either humidity widget toggles both, so the pair keeps the same state and bit 3
-    // stays consistent in getSelectedLabel.
-    new WidgetSubscriber()
-    {
-      public final void mousePressed( BMouseEvent event )
-      {
-        if( isLabelSelected( blblRightHumidity ) )
-        {
-          disableLabel( blblRightHumidity );
-        }
-        else
-        {
-          enableLabel( blblRightHumidity );
-        }
-
-        // Each widget is toggled on its own state. If the two ever differ, they swap instead of
-        // coming back into line.
-        if( isLabelSelected( blblHumPercent ) )
-        {
-          disableLabel( blblHumPercent );
-        }
-        else
-        {
-          enableLabel( blblHumPercent );
-        }
+    // Both humidity widgets belong to one segment. Pressing either one gives the pair a single new
+    // state, so the two always match afterwards, even if they differed before.
+    new WidgetSubscriber()
+    {
+      public final void mousePressed( BMouseEvent event )
+      {
+        setHumiditySelected( !isHumiditySelected() );
       }
     }.subscribe( blblRightHumidity );
 
@@ -287,22 +266,7 @@
     {
       public final void mousePressed( BMouseEvent event )
       {
-        if( isLabelSelected( blblHumPercent ) )
-        {
-          disableLabel( blblHumPercent );
-        }
-        else
-        {
-          enableLabel( blblHumPercent );
-        }
-        if( isLabelSelected( blblRightHumidity ) )
-        {
-          disableLabel( blblRightHumidity );
-        }
-        else
-        {
-          enableLabel( blblRightHumidity );
-        }
+        setHumiditySelected( !isHumiditySelected() );
       }
     }.subscribe( blblHumPercent );
 
@@ -555,6 +519,55 @@
     return false;
   }
 
+  /**
+   * Returns true if the humidity segment is selected. The percent label holds the state of the
+   * segment; the humidity label follows it.
+   *
+   * @return Boolean result
+   */
+  private final boolean isHumiditySelected()
+  {
+    return isLabelSelected( blblHumPercent );
+  }
+
+  /**
+   * Marks the humidity label and its percent label together as selected or not selected
+   *
+   * @param bSelected Boolean value to select/deselect the humidity segment.
+   */
+  private final void setHumiditySelected( boolean bSelected )
+  {
+    if( bSelected )
+    {
+      enableLabel( blblRightHumidity );
+      enableLabel( blblHumPercent );
+    }
+    else
+    {
+      disableLabel( blblRightHumidity );
+      disableLabel( blblHumPercent );
+    }
+  }
+
+  /**
+   * Shows the humidity label and its percent label without borders if their common bit is set. A
+   * clear bit changes nothing here.
+   *
+   * @param bbi    - BBitSet containing the bits to check for visibility
+   * @param bitpos - Position of the bit to be verified for visibility
+   */
+  private final void showSelectedHumidityWithoutBorder( BBitSet bbi, int bitpos )
+  {
+    if( BUtilityClass.getBit( bbi, bitpos ) )
+    {
+      blblRightHumidity.setVisible( true );
+      blblHumPercent.setVisible( true );
+      setHumiditySelected( true );
+      removeLabelBorder( blblRightHumidity );
+      removeLabelBorder( blblHumPercent );
+    }
+  }
+
   private final void showAllLabels()
   {
     blblLeftRoom.setVisible( true );
